When saving a quanero ends badly, the editor can hide that from the user. If the request fails and its cause has no message, or a blank one, saving stops with no readable error. If the request succeeds but the reply holds no real quanero, meaning one without a positive id, the empty value is still treated as the saved quanero, and for a new one it is even selected. In both cases the user should see a readable error, saving should stop, and nothing should be stored or reported as saved. Server messages that do have text must appear unchanged.

Both the create call and the update call end in the same `when` on the response. On `ApiFailure` the state gets `editorSaving = false` and `errorMessage = result.cause.message`. On `ApiSuccess` the value `result.message.quanero` goes straight into `upsertQuanero`, with `onSaved` handed over as `onDone`. Each branch trusts what it receives, and each has one input for which that trust is wrong.

The failure branch relies on `cause.message`, which is nullable in Kotlin for any throwable. With a null message, `errorMessage` becomes null, which most likely is also how the state says that there is no error. The spinner stops and the user gets no hint that the work was not stored. A message of only spaces is no better, because there is text in the state but nothing to read.

The success branch relies on the reply actually containing a quanero. A protobuf getter for an unset message field does not return null, it returns the default instance, whose id is 0 and whose texts are empty. So a reply without the field looks like a valid object to this code. In the create case it is also passed with `select = true`, so an empty quanero would be selected for use. `upsertQuanero` probably puts it into the local list and then runs `onDone`, which would tell the editor that all is well.

The id is the right thing to test. This function already uses `draft.id <= 0L` to mean that a quanero has no server copy, so a reply whose quanero has a non-positive id contradicts the claim that it was saved. A presence check on the response field would catch a missing field but not a quanero that is present with id 0, while the id check covers both. I do not compare the returned id with `draft.id` on updates, because that would be a new rule about the server, not the handling of an empty reply.

The two branches need identical treatment, so I put it into two small private extensions on `QuaneroEditorViewModel` instead of repeating the conditions in both. `acceptSavedQuanero` checks the id and then calls `upsertQuanero` with the same `select` and `onDone` arguments as today. `reportSaveFailure` makes the state update and supplies the fallback text. The first is a suspend function because it is called from a suspend context and `upsertQuanero` may itself suspend; the second only updates the state, so it stays an ordinary function.

The two situations deserve different wording. After a failure without a message, "Could not save this quanero. Please try again." is reasonable advice. After a success without a usable quanero it is not, because the server may well have created the record, and a blind retry of a draft with id 0 would create a second one. That text therefore says that the server did not return the saved quanero and asks the user to check before trying again. Both are plain strings, in line with `errorMessage` already carrying the raw message of the cause.

Take a new draft with id 0. If the create call fails with a null message, the present code sets `errorMessage` to null, and the new code sets it to the generic failure text; a cause with the message "name too long" gives exactly "name too long" in both. If the call succeeds with an unset quanero, the present code calls `upsertQuanero` on an object with id 0 and `select = true`. The new code skips that call, sets `editorSaving` to false and shows the unconfirmed text, so `onSaved` never runs. A reply with id 42 is passed on as before.

Tests should pin down a null and a blank cause message, a cause message with text that survives unchanged, and a success whose quanero has id 0, each for both create and update. The last should also assert that `onSaved` is not called and that the saving flag is cleared. One ordinary success per path should confirm that `select` is still true for a create and false for an update.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+
+private const val SAVE_FAILED_MESSAGE = "Could not save this quanero. Please try again."
+private const val SAVE_UNCONFIRMED_MESSAGE =
+    "The server did not return the saved quanero. Check whether it was saved before trying again."
 
 internal suspend fun QuaneroEditorViewModel.saveQuanero(
     draft: QuaneroDraft,
@@ -48,20 +52,38 @@
     if (draft.id <= 0L) {
         repository.createQuanero(quanero).flowOn(repository.ioDispatcher).first().also { result ->
             when (result) {
-                is ApiSuccess -> upsertQuanero(result.message.quanero, select = true, onDone = onSaved)
-                is ApiFailure<*> -> mutableState.update {
-                    it.copy(editorSaving = false, errorMessage = result.cause.message)
-                }
+                is ApiSuccess -> acceptSavedQuanero(result.message.quanero, select = true, onSaved = onSaved)
+                is ApiFailure<*> -> reportSaveFailure(result.cause.message)
             }
         }
     } else {
         repository.updateQuanero(quanero, updateMask).flowOn(repository.ioDispatcher).first().also { result ->
             when (result) {
-                is ApiSuccess -> upsertQuanero(result.message.quanero, select = false, onDone = onSaved)
-                is ApiFailure<*> -> mutableState.update {
-                    it.copy(editorSaving = false, errorMessage = result.cause.message)
-                }
+                is ApiSuccess -> acceptSavedQuanero(result.message.quanero, select = false, onSaved = onSaved)
+                is ApiFailure<*> -> reportSaveFailure(result.cause.message)
             }
         }
     }
 }
+
+private suspend fun QuaneroEditorViewModel.acceptSavedQuanero(
+    saved: Quanero,
+    select: Boolean,
+    onSaved: () -> Unit
+) {
+    // An unset quanero in the response reads as the default instance with id 0. It must not be
+    // stored or selected as if it were the saved one.
+    if (saved.id <= 0L) {
+        reportSaveFailure(SAVE_UNCONFIRMED_MESSAGE)
+        return
+    }
+    upsertQuanero(saved, select = select, onDone = onSaved)
+}
+
+private fun QuaneroEditorViewModel.reportSaveFailure(message: String?) {
+    // The cause may have no message or a blank one; the user still needs to see that saving failed.
+    val shownMessage = message?.ifBlank { null } ?: SAVE_FAILED_MESSAGE
+    mutableState.update {
+        it.copy(editorSaving = false, errorMessage = shownMessage)
+    }
+}
